When the search screen's recompose callback is invoked with bad arguments, the failure gives almost nothing to go on. A null second argument ends in a bare NullPointerException from a getClass call. A composer of the wrong type ends in a plain ClassCastException. Neither names the flags and extra words the callback was built with, and there is no way to trace which words a given call passes on, including the flags value after bit 0 is set. Failures should explain themselves, and the words should be traceable at a fine log level. Exception types and call behaviour stay the same.

Today invoke does three things. It calls changed.getClass() only so that a null changed throws before anything else happens. It casts composer to androidx.compose.runtime.Composer inline in the argument list of BookSearchScreen.content. It passes flags through f1.z_2.G after ORing it with 1, and extra through G as it is. When something goes wrong, the exceptions carry no context. The getClass NPE has no message of ours, and the ClassCastException from the inline cast says nothing about which instance failed. Several of these callbacks are probably alive at once during recomposition, and the two int words are the only cheap way to tell them apart. So the words belong in the failure text.

The fix is to keep the same exception types and make them descriptive. For changed I throw a NullPointerException myself, with a message, instead of relying on getClass. Callers that catch NPE, and any test expecting one, keep working. For composer, the current cast accepts null and hands null on to content. I must keep that, so the explicit check only fires for a non-null value that is not a Composer. In that case it throws a ClassCastException naming the received class. The cast in the content call stays, and after the check it can no longer fail. The check runs at the same point in the evaluation where the cast would have thrown. The cast is the thirteenth argument and is evaluated before either f1.z_2.G call, so nothing that used to run before a failure is skipped or added.

For tracing I add a java.util.logging Logger, which is in the standard library and needs no new dependency. It logs one FINE line before the content call. The line is guarded by isLoggable, so at the default level nothing extra is built per recomposition beyond the level check. I considered logging every captured function reference too. Their toString values are mostly lambda class names and would only add noise on a hot path, so the line sticks to the two ints.

The formatting of the words lives in one private helper, so the NPE message, the CCE message and the log line agree. The helper shows flags both as stored and as passed. The comment above the content call already points out that flags is ORed with 1, and seeing both numbers saves readers from doing that in their heads. The helper is private, so nothing other files rely on changes. The public fields, the constructor signature and the return of fk.z_2.a stay as they are.

For example, take flags 6 and extra 0. With a null changed, today the caller gets an NPE from getClass. With the new lines it gets an NPE whose message reads "IndexedInvoker.invoke: changed is null (flags=6 (passed as 7), extra=0)". With flags 7, extra 2 and a String passed as composer, today the cast throws a ClassCastException that does not name these words. Afterwards it says it expected androidx.compose.runtime.Composer but got java.lang.String, followed by "(flags=7 (passed as 7), extra=2)". With a valid composer and FINE enabled, one line reports those same words, and content then receives G(7) and G(2) exactly as before.

The comment above the old getClass line becomes false once that line goes, so I replace it with comments describing the explicit null check and the null-tolerant composer check. The comment above the content call about ORing flags stays accurate.

A test should pin down four things. A null changed still raises NullPointerException, and its message contains the flags and extra values. A null composer still reaches content unchanged. A non-Composer composer raises ClassCastException naming its class. With FINE enabled on the logger, exactly one record is published per invoke, carrying the passed flags value with bit 0 set.

@@ -9,9 +9,15 @@
 
 import app.compose.SelectionCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import screens.BookSearchScreen;
 
 public final class IndexedInvoker implements kotlin.jvm.functions.Function2 {
+
+    // Traces the int words each invoke passes on; enabled at FINE.
+    private static final Logger LOG = Logger.getLogger(IndexedInvoker.class.getName());
 
     public final kotlin.jvm.functions.Function0 provider;
     public final SelectionCallback leftCallback;
@@ -49,10 +55,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Describes the two int words for log lines and exception messages, including the value flags
+     * takes after bit 0 is set for f1.z_2.G.
+     */
+    private String describeWords() {
+        return "flags=" + this.flags + " (passed as " + (this.flags | 1) + "), extra=" + this.extra;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Calling getClass on a null changed throws NullPointerException before content runs.
-        changed.getClass();
+        // A null changed is rejected with a NullPointerException before content runs; the message
+        // names the captured int words so the failing callback can be told apart.
+        if (changed == null) {
+            throw new NullPointerException("IndexedInvoker.invoke: changed is null (" + describeWords() + ")");
+        }
+        // A null composer is passed through as before; any other non-Composer value fails with a
+        // ClassCastException that names the type actually received.
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("IndexedInvoker.invoke: expected androidx.compose.runtime.Composer but got " + composer.getClass().getName() + " (" + describeWords() + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IndexedInvoker.invoke: calling BookSearchScreen.content with " + describeWords());
+        }
         // flags is ORed with 1 before f1.z_2.G, so bit 0 is always set in what is passed: flags 6
         // becomes 7, and 7 stays 7. extra is passed to G as it is.
         BookSearchScreen.content(this.config, this.source, this.provider, this.leftCallback, this.fallback, this.mapper, this.transform, this.filter, this.formatter, this.action, this.rightCallback, this.secondAction, (androidx.compose.runtime.Composer) composer, f1.z_2.G(this.flags | 1), f1.z_2.G(this.extra));
